The title bar of this web page view only ever shows the fixed text that a screen puts in it. Some screens set it to an empty string, so users browsing several pages never see where they are. Screens should be able to opt in to having the title bar follow the title of whatever page is loaded. Switching the behaviour off should bring back the text the screen had set. Blank titles, and titles that are only the page's address, should not replace a real heading. Screens that do not opt in must behave exactly as they do now.

Today the view builds a `TitleBarView` and keeps its title text view in `contentTv`, which callers reach through `getContentTv()`. The only `WebChromeClient` the view installs overrides `onProgressChanged` and nothing else. So whatever text a caller writes into the title bar stays there for as long as the view lives, however far the user navigates inside the `WebView`. I know the payment screen sets the title to an empty string, and the two login screens set a fixed label. The payment flow is the clear case: its header is blank even when the pages it loads have titles of their own.

The view already owns the chrome client, and `WebChromeClient` has an `onReceivedTitle` callback, so this is where page titles arrive. I will override it next to `onProgressChanged` in the same anonymous class. The override calls `super` and then hands the view and title to a small private helper. Keeping the logic in a helper, rather than inside the anonymous class, lets the public switch reuse it when it needs to apply the current page's title straight away.

The behaviour has to be opt-in. If titles replaced the header by default, the login screens would lose their fixed label as soon as the provider's page loaded. Every existing caller must keep seeing exactly what it sees now. So a private boolean `usePageTitle` starts as false, and a public setter plus a getter let a screen turn it on. While the flag is false the helper returns at once, and the new callback then changes nothing.

I considered a simpler plan: let callers install their own chrome client through `getWebView().setWebChromeClient(...)`. That would replace the view's client and quietly break the progress strip, because only one chrome client can be set on a `WebView`. Handling titles inside the client the view already installs avoids that trap.

Switching the option off should not leave a stale page title behind. When the flag goes from false to true, the setter stores the current `contentTv.getText()` in a `fixedTitle` field. It then applies `webView.getTitle()` at once, so a page that is already loaded shows its title without waiting for the next navigation. When the flag goes back to false, the stored text is written back and the field is cleared. If the setter is called with the value the flag already has, it returns early. Without that check, a second "on" would overwrite `fixedTitle` with a page title, and a later "off" would restore the wrong text.

Two kinds of title make poor headings. A null or whitespace-only title would blank out a header that currently says something useful, so the helper trims the title and ignores it if nothing is left. A page without a title element probably reports its own URL as the title, so the helper also skips any title equal to `view.getUrl()`. In both cases the previous heading stays as it is, which is better than flashing an address in the bar. A trimmed title is what gets shown, so surrounding spaces never push the text off centre.

Here are two examples. A screen that never calls the new setter, or sets the title to "" as the payment screen does, loads a page titled "  Order  ". The header stays "" under both the present and the new code. A screen that turns the option on first sees "Order" in the header after that page reports its title. If the next page reports a title that is only its URL, the header keeps "Order". If the screen then turns the option off, the header goes back to "".

There is one interaction worth writing down. While the option is on, a caller that calls `getContentTv().setText(...)` will see its text replaced at the next title callback. I will say this in the javadoc of `getContentTv()` so the getter's contract stays honest. I will also extend the class comment at the top, since it currently says callers set the title through the getters and nothing about page titles. Both the callback and the setter touch views, so the setter should be called on the UI thread, like the rest of this view's API. The chrome client callbacks already run there.

Nothing else moves. Progress handling, WebView settings, layout and every existing getter keep their current code. `onProgressChanged` and `setWebChromeClient` stay exactly where they are; the new override just sits beside the existing one. No new imports are needed, because `WebView`, `TextView` and the `CharSequence` returned by `getText()` are already usable here.

A test should pin down several things. With the option off, an `onReceivedTitle` call leaves the header unchanged. With it on, a title like "  Order  " shows as "Order". Blank titles and titles equal to the current URL are ignored. Turning the option on applies the current page title immediately, and turning it off restores the text that was there beforehand. Calling the setter twice with true and then once with false should still restore the original text.

@@ -2,7 +2,8 @@
  * Builds a vertical page with a title bar on top and, below it, a frame taking the remaining
  * height. The frame holds a WebView with a thin progress strip above it. A WebChromeClient resizes
  * that strip as pages load, using the screen width read once at build time. Callers load content,
- * set the title and handle the back button through the getters.
+ * set the title and handle the back button through the getters. Optionally the title bar can
+ * follow the titles reported by the loaded pages instead of the caller's fixed text.
  */
 package com.cw.platform.ui;
 
@@ -27,6 +28,10 @@
 	private TextView progressTv;
 	private Button backBtn;
 	private TextView contentTv;
+	// When true, titles reported by loaded pages replace the text of contentTv.
+	private boolean usePageTitle = false;
+	// Text of contentTv when usePageTitle was switched on, restored when it is switched off.
+	private CharSequence fixedTitle;
 
 	public WebPageView(Context context) {
 		super(context);
@@ -119,6 +124,12 @@
 				}
 			}
 
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				applyPageTitle(view, title);
+			}
+
 		};
 
 		webView.setWebChromeClient(cwWebChromeClient);
@@ -160,6 +171,45 @@
 	}
 
 	/**
+	 * Shows a page title in the title bar while usePageTitle is on. Blank titles and titles equal
+	 * to the page address are ignored, so the previous heading stays.
+	 */
+	private void applyPageTitle(WebView view, String title) {
+		if (!usePageTitle || title == null) {
+			return;
+		}
+		String trimmed = title.trim();
+		// A page without a title element reports its address instead, which makes a poor heading.
+		if (trimmed.length() == 0 || trimmed.equals(view.getUrl())) {
+			return;
+		}
+		contentTv.setText(trimmed);
+	}
+
+	/**
+	 * Makes the title bar follow the titles of loaded pages. Switching it on shows the current
+	 * page's title at once; switching it off restores the text the title bar had before. Call it
+	 * on the UI thread.
+	 */
+	public void setUsePageTitle(boolean usePageTitle) {
+		if (this.usePageTitle == usePageTitle) {
+			return;
+		}
+		this.usePageTitle = usePageTitle;
+		if (usePageTitle) {
+			fixedTitle = contentTv.getText();
+			applyPageTitle(webView, webView.getTitle());
+		} else {
+			contentTv.setText(fixedTitle);
+			fixedTitle = null;
+		}
+	}
+
+	public boolean isUsePageTitle() {
+		return usePageTitle;
+	}
+
+	/**
 	 * The title bar's left button. No click handling is attached here, so callers must add their
 	 * own.
 	 */
@@ -175,6 +225,10 @@
 		return progressTv;
 	}
 
+	/**
+	 * The title bar's text. While usePageTitle is on, text set here is replaced by the next page
+	 * title that is received.
+	 */
 	public TextView getContentTv() {
 		return contentTv;
 	}
